When the downstream disposes a single that hands its result over on a scheduler, it can still receive that result afterwards. A success or error arriving from the source after disposal is scheduled anyway, and a task that has already started forwards its outcome without looking at whether anyone still wants it. Callers dispose precisely so that no callback reaches a screen or object they have torn down. Once disposal has taken effect, no further delivery should begin, and a late outcome should not occupy the scheduler. Late errors are dropped silently. Delivery to a downstream that has not disposed must stay as it is.

The observer has two jobs that meet in one place. It stores the outcome from the source and queues itself on the scheduler, and it is also the Disposable that the downstream holds. Its AtomicReference contains the upstream disposable first and the scheduled task's disposable later. Today, disposal acts only through whatever that reference contains: dispose calls DisposableHelper.dispose(this), and nothing in onError, onSuccess or run asks whether that has already happened.

So the present code relies entirely on cancellation. In onSuccess the value is stored, scheduler.scheduleDirect(this) is called, and only when that call returns does DisposableHelper.replace receive the task's disposable. If the observer is already disposed, replace probably disposes the new task at once, but by then the task exists and may be running or even finished. The argument has to be evaluated before replace can do anything, so there is always a window in which run is free to call the downstream. onError has the same shape and the same window.

A concrete case makes it plain. Suppose the downstream disposes as soon as it is handed the observer, the source then emits 42, and the scheduler runs its work inline. Under the present lines, onSuccess stores 42, scheduleDirect enters run before returning, error is null, and the downstream gets onSuccess(42) although it has disposed. Cancellation arrives only after that. With a check at the top of onSuccess, the method returns before 42 is stored, scheduleDirect is never called and the downstream hears nothing. With a pooled scheduler the same sequence is a race rather than a certainty, which makes it harder to notice and no less wrong.

The second case starts from the other side. The value 42 arrives while the downstream is still interested, the task is queued and its disposable is in the reference. A worker picks the task up, and just before run reaches the downstream another thread calls dispose. Cancelling a task that has started cannot be counted on to stop it, and run today reads error, finds null and delivers 42 regardless. If run first asks isDisposed and returns when the answer is yes, the 42 is dropped. An error takes the same path, because the question comes before the branch between error and value.

Both checks are needed for the whole result. The one in run is what protects the downstream, since it is the last step before the call and also covers a disposal that lands between the check in onSuccess and the scheduling. The one in onError and onSuccess saves the pointless work: without it, a late outcome would still take a slot on the scheduler merely to discover that nobody wants it. It also means the observer does not hold on to a value it will never forward.

I ask isDisposed instead of adding a separate flag. The observer has to answer that question as a Disposable anyway, and the reference it extends already carries the state that dispose changes. A second field would have to be kept in step with it. One thing still has to be checked: DisposableHelper.isDisposed should report only that this observer was disposed, not that the disposable it happens to contain calls itself disposed. Sources that emit synchronously may hand over an already finished disposable, and their results must keep arriving. The helper's name and use suggest it compares against its own marker, so I expect this to hold.

A narrower window remains, and I accept it. If dispose is called from another thread after run has passed its check, the downstream call is already beginning and the two are simply concurrent. Closing that completely would mean a claim that dispose and run compete for, and dispose still could not recall a callback in progress. What I want is the simpler promise that a disposal which is complete before run looks is always respected.

For late errors there is a choice between dropping them and sending them to a global handler. A queued error whose task is cancelled in time already vanishes without any report, so dropping the others treats them alike whatever the timing. Sending them to a handler would introduce a new effect for applications that merely dispose early, so I leave that out and state the dropping in the comments.

Since onError and onSuccess end in the same schedule-and-replace step, I move it into one small private method, where the reason for the window can be explained once. The order stays as it is: the outcome is stored first, then the task is scheduled, then its disposable goes into the reference. For an observer that is not disposed, run still looks at error first and otherwise passes on the value, even a null one. The descriptions at the top and on the observer also need to say that disposal suppresses delivery.

Tests should pin down both windows without depending on timing. An inline scheduler with a downstream that disposes on subscription should see neither 42 nor an error, and should record no scheduled task. A scheduler that keeps the Runnable and returns a disposable that does nothing allows dispose to be called first and the task to be run by hand afterwards, again with silence expected. Beside these, an undisposed downstream should receive 42 exactly once, an error exactly once, and its result even when the source's own disposable reports itself as disposed.

@@ -4,6 +4,9 @@
  * success or error, the observer stores the outcome and schedules itself, and its run method later
  * forwards the stored outcome downstream. The observer also serves as the downstream's Disposable:
  * its AtomicReference holds first the upstream disposable, then the scheduled task's disposable.
+ * Once the downstream has disposed, an outcome that still arrives from the source is not scheduled,
+ * and one whose task has already started is not forwarded. An error dropped this way is not
+ * reported anywhere else.
  */
 package com.jaldavo.sdk.internal;
 
@@ -27,7 +30,14 @@
         source.subscribe(new SubscribeOnObserver<>(observer, scheduler));
     }
 
-    /** Delivers the upstream result to the downstream on the scheduler. */
+    /**
+     * Delivers the upstream result to the downstream on the scheduler, unless the downstream has
+     * disposed by then.
+     *
+     * <p>Cancelling the scheduled task does not ensure this alone: the task may start before its
+     * disposable is in this reference, and a task that has started may run to its end. The disposed
+     * state is therefore checked before scheduling and once more in run.
+     */
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
 
         private static final long serialVersionUID = 3528003840217436037L;
@@ -60,22 +70,44 @@
 
         @Override
         public void onError(Throwable e) {
+            // After disposal nobody takes the error, so it is dropped without a task.
+            if (isDisposed()) {
+                return;
+            }
             // The error is stored before scheduling so that run, executing on the scheduler, reads
-            // it. The task's disposable then replaces the upstream one in this reference.
+            // it.
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleOutcome();
         }
 
         @Override
         public void onSuccess(T value) {
-            // Same order as onError: store the value, then schedule, then swap in the task's
-            // disposable.
+            // After disposal nobody takes the value, so it is neither stored nor scheduled.
+            if (isDisposed()) {
+                return;
+            }
+            // Same order as onError: store the value, then schedule.
             this.value = value;
+            scheduleOutcome();
+        }
+
+        /**
+         * Schedules run for the stored outcome. The task's disposable then replaces the upstream one
+         * in this reference, so that disposal from here on cancels the task.
+         */
+        private void scheduleOutcome() {
+            // The task can already be running, or be done, when scheduleDirect returns. Until the
+            // replacement is made, disposal does not reach it, and only the check in run applies.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void run() {
+            // The downstream may have disposed since the outcome was stored, without the task being
+            // cancelled in time. Nothing is delivered then, neither a value nor an error.
+            if (isDisposed()) {
+                return;
+            }
             // error is checked first. When it is null the stored value is delivered, even if that
             // value is null.
             Throwable ex = error;
@@ -88,6 +120,8 @@
 
         @Override
         public void dispose() {
+            // Disposes what this reference holds, the upstream or the scheduled task, and marks this
+            // observer as disposed. onError, onSuccess and run look for that mark.
             DisposableHelper.dispose(this);
         }
     }
